When the favorite-expression layout is out of step with its binding, the failure tells too little. Binding stops at the first missing view, so a layout missing several required views has to be fixed and rerun one view at a time. It also binds the app bar before it knows whether the rest of the layout is usable. A root of the wrong type fails with a bare cast error. Binding should check the whole layout first and report every missing view in one message. A wrong root should get a message naming the expected and actual types. The single-missing-view message stays word for word as today.

Today `bind` walks the three required views in a fixed chain: `ad_container`, then `app_bar`, then `fragment_container`. A local `id` always holds the id currently being looked up. As soon as one lookup returns null, control falls out of the nested `if`s to the single `throw`. That throw formats "Missing required view with ID: " with the resource name of whatever `id` last held. So the exception only ever names the first gap.

The chain also does work before it has finished looking. When `app_bar` is found, `AppBarBinding.bind(appBar)` runs before `fragment_container` is looked up, and the existing comment admits this. A layout with no fragment container therefore still pays for binding the app bar, and then throws anyway. If the app bar's own inner views are broken, that inner bind throws its own exception first. The missing fragment container is then never reported at all.

Last, the root is cast to `LinearLayoutCompat` inside the `return`. The comment there notes that a wrong root throws `ClassCastException` at that point. That exception carries whatever message the runtime produces, and it only comes after the app bar has already been bound.

I want binding to look everything up first, decide whether the layout is usable, and only then do real work. I considered keeping the nested structure and adding a flag per level, but the nesting exists only to short-circuit. Once every lookup has to run regardless, three flat `findViewById` calls read more plainly. With that, the `id` variable has no reason to exist and goes away, together with the comment describing it.

To collect the gaps I use a small `int` array sized by a private constant equal to the number of required views, plus a count. Each null lookup appends its id in layout order. I chose the array over a `List<Integer>` because it needs no import and no boxing, and the ids are only read back once, to build the message.

The message is built in a private helper that takes the `Resources`, the array and the count. For exactly one missing view it emits the same prefix as today, "Missing required view with ID: ", followed by `getResourceName`. Anything that greps logs or asserts on that text keeps working. For two or three missing views it switches to "Missing required views with IDs: " and joins the resource names with ", ". I kept the exception type as `NullPointerException`, because that is what `bind` documents and what callers may catch.

Take a root whose layout holds only `ad_container`. Today the chain stops at `app_bar`, and the message names only the `app_bar` resource, something like `...:id/app_bar`. The new code finds both `app_bar` and `fragment_container` missing. The message becomes "Missing required views with IDs: " followed by the `app_bar` name, ", ", and the `fragment_container` name.

Now take a root where only `fragment_container` is missing. Today `AppBarBinding.bind` runs first, and then the throw names `fragment_container`. The new code throws the same text, "Missing required view with ID: " plus the `fragment_container` name, and never touches `AppBarBinding`.

For the root check, I test `instanceof LinearLayoutCompat` after the missing-view check and before binding the app bar. On a mismatch I throw a `ClassCastException` whose message says the root of activity_favorite_expression must be a `LinearLayoutCompat` and gives the actual class name. The exception type stays the same, so any existing handling still matches. Only the text becomes useful, and the app bar is no longer bound for a root that will be rejected anyway.

I put the missing-view check before the root check on purpose. A root of the wrong type that also lacks views most likely means the wrong layout was inflated altogether. The missing ids then say more than the class name. This matches today's order too, where lookups happened before the cast.

After both checks pass, `AppBarBinding.bind` is the last call that can still fail. Its failure modes are its own business and stay as they are. Then the constructor runs with exactly the same arguments as before. On a correct layout the result is the same instance shape with the same fields, so a correct layout binds exactly as before.

The inflation paths are untouched. `inflate` still delegates to `inflateAttached`, which still calls `bind`. The favorite-expression activity builds its binding through `inflate(layoutInflater)`, so with its correct layout it notices nothing. Only broken layouts see different, richer errors. The class Javadoc and the `bind` Javadoc need updating: one to say the whole layout is validated up front, the other to document the `ClassCastException`, which so far was only mentioned in a comment. `Resources` needs an import for the helper's parameter.

A few edge cases matter. If all three views are missing, the array fills exactly to the constant's size, so the constant must equal the number of lookups. A test that removes every required view guards that. `getResourceName` could in principle throw for an unknown id, but every id passed comes straight from `R.id`, the same as today.

Tests should pin down four things, ideally with a Robolectric or instrumented test that binds hand-built view trees. First, with one view missing, the message is character for character what it is today. Second, with two or three missing, the plural prefix is used and the names appear in layout order, separated by ", ". Third, with all views present but a plain `FrameLayout` as root, a `ClassCastException` names `LinearLayoutCompat` and the actual class. Fourth, when `fragment_container` is missing, the app bar binding is never attempted. A tree whose app bar lacks its inner views but which also misses `fragment_container` should now report `fragment_container`.

@@ -2,6 +2,7 @@
 
 import weltanex.net.contrepetrie.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * A View Binding class for the "activity_favorite_expression" layout.
  *
  * This class is responsible for handling the favorite expression UI.
+ *
+ * Binding validates the whole layout before binding anything: every missing required view is
+ * reported in a single exception, and a root of the wrong type is reported by name.
  *
  * @see LinearLayoutCompat
  * @see FrameLayout
@@ -33,6 +37,12 @@
 
 @NonNull
 public final FrameLayout fragmentContainer;
+
+/**
+ * Number of required views looked up by {@link #bind(View)}: ad_container, app_bar and
+ * fragment_container.
+ */
+private static final int REQUIRED_VIEW_COUNT = 3;
 
 /**
  * Constructs an ActivityFavoriteExpressionBinding.
@@ -98,35 +108,62 @@
 /**
  * Binds a given View to this ActivityFavoriteExpressionBinding instance.
  *
+ * Every required view is looked up before anything is bound, so a layout that lacks several of
+ * them is reported in a single exception naming all of them, in layout order: ad_container,
+ * app_bar, then fragment_container.
+ *
  * @param rootView The View to bind.
  * @return The newly created ActivityFavoriteExpressionBinding instance.
  * @throws NullPointerException if any of the required views are missing.
+ * @throws ClassCastException if the root view is not a LinearLayoutCompat.
  */
 @NonNull
 public static ActivityFavoriteExpressionBinding bind(@NonNull final View rootView) {
-    // id always holds the id being looked up, so the exception names the first missing view:
-    // ad_container, app_bar, then fragment_container.
-    int id = R.id.ad_container;
-    final FrameLayout adContainer = rootView.findViewById(id);
+    final FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
+    final View appBar = rootView.findViewById(R.id.app_bar);
+    final FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
 
-    if (adContainer != null) {
-        id = R.id.app_bar;
-        final View appBar = rootView.findViewById(id);
+    // Collects the ids of every missing view, in layout order, instead of stopping at the first.
+    final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    if (adContainer == null) missingIds[missingCount++] = R.id.ad_container;
+    if (appBar == null) missingIds[missingCount++] = R.id.app_bar;
+    if (fragmentContainer == null) missingIds[missingCount++] = R.id.fragment_container;
 
-        if (appBar != null) {
-            // The app bar is bound before fragment_container is looked up, so binding it runs even
-            // when the container turns out to be missing.
-            final AppBarBinding viewAppBar = AppBarBinding.bind(appBar);
+    if (missingCount > 0)
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds, missingCount));
 
-            id = R.id.fragment_container;
-            final FrameLayout fragmentContainer = rootView.findViewById(id);
+    // The root is checked before the app bar is bound, so a wrong root is rejected without
+    // binding anything.
+    if (!(rootView instanceof LinearLayoutCompat))
+        throw new ClassCastException("Root view of activity_favorite_expression must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
 
-            // The root is cast only after all lookups succeed; a root that is not a
-            // LinearLayoutCompat throws ClassCastException here.
-            if(fragmentContainer != null)
-                return new ActivityFavoriteExpressionBinding((LinearLayoutCompat) rootView, adContainer, viewAppBar, fragmentContainer);
-        }
+    // All lookups succeeded, so binding the app bar is the last step that can still fail.
+    final AppBarBinding viewAppBar = AppBarBinding.bind(appBar);
+    return new ActivityFavoriteExpressionBinding((LinearLayoutCompat) rootView, adContainer, viewAppBar, fragmentContainer);
+}
+
+/**
+ * Builds the message reporting missing required views.
+ *
+ * A single missing view keeps the wording "Missing required view with ID: "; several are listed
+ * after "Missing required views with IDs: ", separated by ", ".
+ *
+ * @param resources    The resources used to resolve the view id names.
+ * @param missingIds   The ids of the missing views, in layout order.
+ * @param missingCount The number of valid entries in missingIds.
+ * @return The message for the exception thrown by {@link #bind(View)}.
+ */
+@NonNull
+private static String describeMissingViews(@NonNull final Resources resources, @NonNull final int[] missingIds, final int missingCount) {
+    final StringBuilder message = new StringBuilder(missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+        if (i > 0) message.append(", ");
+        message.append(resources.getResourceName(missingIds[i]));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
 }
 }
